When a reader opened from history moves to a related thread, the thread it was showing is forgotten. Its id, title and route key are overwritten by those of the new thread, so there is nothing to go back to, and someone who follows a link by mistake has to find the old thread in the history list again. Callers should be able to have the reader remember the threads it leaves and step back through them one at a time, most recent first, and should be told when none is left. Callers that don't ask for this should see no difference.

The history reader keeps what it shows in four Compose states: the selected thread id, its title, its route key and a pending favorite change. When `navigateRelatedThread` reports a result through `updateReaderState`, the callback does exactly one thing, which is to pass the new values to `applyRelatedThreadSelection`. That function is documented as writing all four states together. Nothing saves the old values first, so the thread the reader was on is gone as soon as the move succeeds.

The gap therefore sits in that callback. It is the last moment at which the id, title and route key of the thread being left are still in the states and still belong together. The fix has two halves: remember those three values just before they are replaced, and offer a way to put them back.

The caller already owns every piece of state here and passes it in, so the list of left threads should be owned by the caller too. I add it as a last parameter of `openRelatedThreadFromHistory`, `leftThreads`, with a default of null. Because it comes after `forward` and has a default, calls that omit it stay valid, and with null nothing is recorded. A `SnapshotStateList` matches how `overlayStack` is passed, and it lets a composable enable its back handling according to whether the list is empty.

I considered recording at the top of `openRelatedThreadFromHistory`, before the navigation starts. That would be wrong whenever the navigation does not go through, for example because the target id is null or because the reader is no longer the visible one: the list would then hold a thread that was never left. Recording inside `updateReaderState` ties the entry to the same event that changes the selection. The order inside the callback matters, since recording after `applyRelatedThreadSelection` would find the new thread selected instead of the old one, so I put a short comment there.

I also considered calling `navigateRelatedThread` again with the old id to go back. That would run the favorite automation for a step that only undoes a move, and it would need a context, a container and a coroutine. The old route key is already known, so restoring the states directly is simpler and can be a plain function. `returnToLeftHistoryThread` takes the last entry off the list, hands its values to `applyRelatedThreadSelection`, and returns true. If the list is empty it touches nothing and returns false, which leaves the caller free to close the reader as it does otherwise.

As an example, suppose the reader shows id "100" with title "Part 1" and route key 7, and moves to id "101" titled "Part 2" with route key 8. Today the states end up as "101", "Part 2" and 8, and "100" is kept nowhere. With an empty list passed in, the states end up the same, and the list holds one entry with "100", "Part 1" and 7. Going back then sets the states to those three values, empties the list and returns true. Going back once more returns false and leaves the reader on "100".

Two cases must not create an entry. If no thread is selected when the callback runs, there is no thread to return to. If the target id equals the selected id, say "101" to "101", an entry would make the next step back lead to the same thread and look like a dead button. The second check also means that, should the callback ever run twice for one move, the second run adds nothing, because the selected id is already the target by then. Moving from "100" to "101" and on to "100" does record both steps, so going back retraces them the way a browser does, and I see no reason to collapse that.

The pending favorite change needs a decision on the way back. `applyRelatedThreadSelection` is meant to keep it in step with the thread, and a change left over from the move to "101" does not describe "100". I therefore pass null, so a change that has not yet been applied is dropped along with the move it belonged to. If it has already been applied, going back does not reverse it. That is probably what people expect, but it should be confirmed with whoever owns the favorite settings.

The list does not know when the reader is closed or when a different thread is opened from the history list. Its owner has to clear it at those points, or going back could lead to a thread from an earlier session. I say so where the parameter's element type is documented. Wiring the back button to the new function is likewise a job for the calling screen.

A test can drive most of this with plain state objects. It should pin that one step back restores id, title and route key together and clears the pending change, that two moves are undone in reverse order, and that an empty list gives false with all four states untouched. For the recording side, it should check that a move to the already selected thread adds nothing, and that leaving the list out gives the same selection as today.

@@ -3,7 +3,8 @@
  * current route key, target thread id and the favorite automation settings. Two callbacks tie the
  * navigation back to the caller's Compose state. One reports whether this reader is still the
  * visible one. The other writes the new thread id, title, route key and pending favorite change
- * into the selection states.
+ * into the selection states. If the caller passes a list for them, the threads being left are
+ * recorded there first, and returnToLeftHistoryThread steps back through that list.
  */
 package jp.zalvavo
 
@@ -14,6 +15,17 @@
 import jp.zalvavo.core.database.v2.V2FavoriteThreadRow
 import jp.zalvavo.core.debug.AppReaderNavigationDiagnostics
 import jp.zalvavo.feature.threadreader.PendingNextThreadFavoriteChange
+
+/**
+ * A thread the history reader showed before it moved on to a related thread, with the title and
+ * route key that were selected along with it. The owner of a list of these clears it when the
+ * reader is closed or a thread is opened from the history list.
+ */
+internal data class LeftHistoryThread(
+    val threadId: String,
+    val title: String,
+    val routeKey: Long?
+)
 
 /** 履歴リーダーから関連スレッドへ移動します。 */
 internal suspend fun openRelatedThreadFromHistory(
@@ -31,7 +43,8 @@
     historyFavoriteChange: MutableState<PendingNextThreadFavoriteChange?>,
     threadId: String?,
     threadTitle: String?,
-    forward: Boolean
+    forward: Boolean,
+    leftThreads: SnapshotStateList<LeftHistoryThread>? = null
 ) {
     // Without a reader id there is nothing for the visibility check to match, so no navigation
     // happens.
@@ -53,9 +66,28 @@
         isManualNavigation = forward,
         isCurrentReaderVisible = { historyReaderMatches(historyReaderId, overlayStack, selectedIndex, selectedHistoryThreadId) },
         updateReaderState = { nextRouteKey, change ->
+            // Recorded first, while the selection states still describe the thread being left.
+            recordLeftThread(leftThreads, threadId, selectedHistoryThreadId, selectedHistoryThreadTitle, selectedHistoryThreadRouteKey)
             applyRelatedThreadSelection(threadId, threadTitle, selectedHistoryThreadId, selectedHistoryThreadTitle, selectedHistoryThreadRouteKey, historyFavoriteChange, nextRouteKey, change)
         }
     )
+}
+
+/**
+ * Puts the history reader back on the thread it left last and takes that thread off leftThreads.
+ * Returns false and changes nothing when the list is empty, so the caller can handle back itself.
+ * The pending favorite change is cleared, because it belongs to the move being undone.
+ */
+internal fun returnToLeftHistoryThread(
+    leftThreads: SnapshotStateList<LeftHistoryThread>,
+    selectedHistoryThreadId: MutableState<String?>,
+    selectedHistoryThreadTitle: MutableState<String>,
+    selectedHistoryThreadRouteKey: MutableState<Long?>,
+    historyFavoriteChange: MutableState<PendingNextThreadFavoriteChange?>
+): Boolean {
+    val leftThread = leftThreads.removeLastOrNull() ?: return false
+    applyRelatedThreadSelection(leftThread.threadId, leftThread.title, selectedHistoryThreadId, selectedHistoryThreadTitle, selectedHistoryThreadRouteKey, historyFavoriteChange, leftThread.routeKey, null)
+    return true
 }
 
 /**
@@ -70,6 +102,25 @@
     selectedHistoryThreadId: MutableState<String?>
 ): Boolean {
     return selectedIndex.value == 2 && selectedHistoryThreadId.value == historyReaderId && overlayStack.isEmpty()
+}
+
+/**
+ * Appends the selected thread to leftThreads before it is replaced. Nothing is recorded without a
+ * list, without a selected thread, or when the next thread is the selected one, because going
+ * back would then lead to the same thread.
+ */
+private fun recordLeftThread(
+    leftThreads: SnapshotStateList<LeftHistoryThread>?,
+    nextThreadId: String?,
+    selectedHistoryThreadId: MutableState<String?>,
+    selectedHistoryThreadTitle: MutableState<String>,
+    selectedHistoryThreadRouteKey: MutableState<Long?>
+) {
+    val leftThreadId = selectedHistoryThreadId.value
+    if (leftThreads == null || leftThreadId == null || leftThreadId == nextThreadId) {
+        return
+    }
+    leftThreads.add(LeftHistoryThread(leftThreadId, selectedHistoryThreadTitle.value, selectedHistoryThreadRouteKey.value))
 }
 
 /**
